In the order detail overlay, the action button's text doubles as its state, so the text cannot change without risking what a press does. As a result, buy-again gives little feedback. The button looks the same while a pressed lookup runs, and it still reads 再次购买 once the product proves unavailable. If a pressed lookup gets an unexpected reply, the button stays dead. The button should show that it is searching, say when the product can't be bought, and become pressable again after a failed lookup. Other statuses, toasts and the product page launch must stay as they are.

The overlay has one action button, and its meaning lives in its text. `setOrderInfo` writes one of five labels according to the status, and `onClick` reads the text back, compares it with four of them and treats everything else as buy-again. `setOrderInfo` also compares the text it has just written to decide whether to check the product's availability. That works only as long as nobody touches a label, and it means the same Chinese strings have to agree in two methods.

The coupling matters most for buy-again, the only action whose button passes through several situations: not yet checked, waiting after a press, and unavailable. Today all three look the same apart from the enabled state. When the product is missing, a toast appears and the button is disabled, but it still says 再次购买. Once the toast fades, nothing on the card explains why the button doesn't work.

The wait after a press is just as silent. `buyAgain` calls `setClickable(false)` and, when no source is cached, sends a lookup. Nothing on the button changes until the reply arrives, so on a slow connection a user with a remote control can't tell whether the press registered.

There is also a dead end. The handler in `buyAgain` does something only when `msg.what` is 52. Any other reply leaves the button unclickable, because `buyAgain` restores clickability only after a launch or when the overlay has already gone. The user would have to close the overlay and open the order again. Whether the request class really sends other codes still has to be checked, but the handler clearly allows for them and then forgets the button.

So the first step is to separate meaning from text. I want a small private enum, `OrderAction`, whose five values carry their normal label, and a field holding the current value. `setAction` stores the value and writes its label, so the two start out in agreement, and `onClick` compares the enum. After that the text is free to change. The field starts as `BUY_AGAIN`, because buy-again is already where a press lands when no label matches.

I considered just adding the new texts and relying on the fall-through to `buyAgain`. It would even work, since unknown labels end up there. But it would build the feature on an accident: a later rewording of 退款 in one place would quietly send refund presses to the product page. An enum costs a few lines and removes that trap.

I keep the status chain as it stands, with its order, its `contains` tests and its visibility calls. Only the label writes become `setAction` calls. The buy-again branch still leaves visibility alone, as its comment says. The labels for the other four actions are the same strings as before, so pay, refund, refund info and logistics look and behave the same.

The second step is the lookup. The availability check and `buyAgain` each build a `GetProductSourceRequest` with nearly the same handler, and the launch code exists twice, once inside the handler and once for a cached source. Adding button feedback to both copies would make that worse. I fold them into `requestProductSource(launch)`, where the flag says whether a press is waiting for the answer, with `openProductPage` as the single place that fills the intent, closes the overlay and starts the activity.

The flag belongs to each request rather than to the dialog. If the user presses before the advance check has answered, two lookups are outstanding, as they are today. With a shared field, a failed reply to the check could cancel the wait of the press. With a parameter, each reply knows its own purpose: the check only updates the button, and the press opens the page. I also don't make the press wait on the earlier check, because if that request never answered, the press would be lost.

With that overlap, the check may find the product while the press is still waiting. It then makes the button clickable, as now, and leaves the searching text alone; another press opens the page at once from the cached source. When the slower reply arrives, the window token is probably null because the overlay has been removed, so the button is only reset and no second page opens. The opposite overlap needs care too. If the check has already disabled the button and the pressed lookup then returns an unexpected code, resetting would put 再次购买 back on a disabled button. So the reset after a failed reply runs only while the button is enabled.

Take an order with status `TRADE_FINISHED` whose check replies with code 52 and a null source. Under the present lines the toast 商品不可购买 appears, and the button is disabled and unfocusable but reads 再次购买. Under the new lines the toast and the disabling are the same, and the button reads 暂不可购. If the missing product is discovered by a press instead, the toast is still 未找到商品, and the button gets the same unavailable text.

Now take the same order with no source cached, a press, and a reply whose code is 0. Today the button stays unclickable with its old text. With the change it reads 正在查询 from the press until the reply, then goes back to 再次购买 and accepts another press, which sends a fresh lookup. If that one answers 52 with a non-empty id, the overlay closes and the product page opens with the same four extras: `product_id`, `source`, `inner_id` and `skuid`. Both new texts are four characters long, like the label they replace, so they should fit the button without touching the layout.

Nothing changes for callers. `setOrderInfo`, `setDelegate`, `show` and the delegate interface keep their signatures, and the order list item creates its own dialog when it opens one, so the button text begins from the order's status each time. The comments that describe the label as the state, or name the old lookup methods, have to be corrected along with the code.

A test should pin down the action chosen for each status, especially that a press still runs that action after the text has changed. For buy-again it should drive the handler with four replies to a press: a usable source, a null source, an empty id, and a code other than 52. It should assert the text, the enabled and clickable state, and whether an activity starts. One more case should deliver the unavailable check first and the failed pressed lookup second, and confirm that the button stays disabled and keeps its unavailable text.

@@ -1,8 +1,8 @@
 /*
  * Shows one order as a centered card inside a full-screen dimmed overlay that is added straight to
  * the WindowManager, with a cancel button and one action button whose label is chosen from the
- * order status. setOrderInfo fills the labels and picks that label, and onClick later dispatches
- * on the same text, so the label doubles as the button's state. The actions open child overlays
+ * order status. setOrderInfo fills the labels and picks the button's action, and onClick later
+ * dispatches on that action, so the button text is for display only. The actions open child overlays
  * for payment, refund request, refund detail or logistics, or reopen the product page. Pay and
  * refund completions report through the delegate and then close this overlay. For the buy-again
  * case a product-source lookup runs in the background, and its result is cached in sourceInfo for
@@ -44,6 +44,28 @@
 		public void OrderDetailDialogDidChangeData(OrderDetailDialog dialog);
 	}
 	
+	/**
+	 * What okButton does for the current order, with the text it normally shows. onClick branches
+	 * on this value, so the text can change without changing what a press does.
+	 */
+	private enum OrderAction {
+		PAY("立即付款"),
+		REFUND("退款"),
+		REFUND_INFO("退款信息"),
+		LOGISTICS("物流查询"),
+		BUY_AGAIN("再次购买");
+		
+		private final String label;
+		
+		private OrderAction(String label) {
+			this.label = label;
+		}
+	}
+	
+	private static final String LABEL_SEARCHING = "正在查询";//再次购买等待查询结果
+	private static final String LABEL_UNAVAILABLE = "暂不可购";//商品不可购买
+	
+	private OrderAction action = OrderAction.BUY_AGAIN;//确认按钮当前操作
 	private TextView rightDialogTitle;//订单号
 	private TextView deliverInfoLabel;//收货人
 	private TextView productTitleLabel;//商品信息
@@ -52,7 +74,7 @@
 	private Button cancelButton;//取消按钮
 	private TextView paymentPriceLabel;//实付款
 	/**
-	 * Filled by the lookups in checkProductAvailability and buyAgain; null or an empty id means
+	 * Filled by the lookups sent from requestProductSource; null or an empty id means
 	 * the product can't be bought and a new lookup is needed.
 	 */
 	private GetProductSourceRequest.ProductSourceInfo sourceInfo = null;//商品源信息
@@ -96,27 +118,32 @@
 			// refund_id set fails the second test and lands in the refund-info branch, and so does
 			// WAIT_BUYER_CONFIRM_GOODS with a refund_id, before the logistics test is reached.
 			okButton.setVisibility(VISIBLE);
-			okButton.setText("立即付款");
+			setAction(OrderAction.PAY);
 		} else if (orderInfo.status.contains("WAIT_SELLER_SEND_GOODS") && TextUtils.isEmpty(orderInfo.orderItemList.get(0).refund_id)) {//等待卖家发货
 			okButton.setVisibility(VISIBLE);
-			okButton.setText("退款");
+			setAction(OrderAction.REFUND);
 		} else if (!orderInfo.status.contains("CLOSE") && !TextUtils.equals("TRADE_FINISHED", orderInfo.status)
 				&& !TextUtils.isEmpty(orderInfo.orderItemList.get(0).refund_id)) {//退款中
-			okButton.setText("退款信息");
+			setAction(OrderAction.REFUND_INFO);
 			okButton.setVisibility(VISIBLE);
 		} else if ("WAIT_BUYER_CONFIRM_GOODS".equals(orderInfo.status)) {//等待买家确认收货
 			okButton.setVisibility(VISIBLE);
-			okButton.setText("物流查询");
+			setAction(OrderAction.LOGISTICS);
 		} else {//其他状态的订单都可以再次购买
 			// Visibility is not changed in this branch, unlike the other four.
-			okButton.setText("再次购买");
+			setAction(OrderAction.BUY_AGAIN);
 		}
 		
 		// Only the buy-again case checks in advance whether the product can still be bought, so
 		// the button can be disabled before it is pressed.
-		if (TextUtils.equals("再次购买", okButton.getText())) {
-			checkProductAvailability();
-		}
+		if (action == OrderAction.BUY_AGAIN) {
+			requestProductSource(false);
+		}
+	}
+	/*设置确认按钮的操作和文字*/
+	private void setAction(OrderAction action) {
+		this.action = action;
+		okButton.setText(action.label);
 	}
 	/*初始化订单界面*/
 	private void initViews() {
@@ -142,7 +169,7 @@
 		});
 		/*设置按钮可聚焦*/
 		okButton.setFocusable(true);
-		// Clicks on the action button go to onClick below, which branches on the button text.
+		// Clicks on the action button go to onClick below, which branches on the current action.
 		okButton.setOnClickListener(this);
 		/*订单右标题*/
 		rightDialogTitle = (TextView)findViewById(R.id.dialogRightTitle);
@@ -200,15 +227,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {//确定操作按钮
-			// The labels compared here must match those set in setOrderInfo exactly; any other
-			// text, including 再次购买, falls through to buyAgain.
-			if (TextUtils.equals("立即付款", okButton.getText())) {//立即付款
+			// The action was chosen in setOrderInfo; the text shown on the button plays no part.
+			if (action == OrderAction.PAY) {//立即付款
 				startPay();
-			} else if (TextUtils.equals("退款", okButton.getText())) {//退款
+			} else if (action == OrderAction.REFUND) {//退款
 				requestRefund();
-			} else if (TextUtils.equals("退款信息", okButton.getText())) {//退款中
+			} else if (action == OrderAction.REFUND_INFO) {//退款中
 				viewRefundStatus();
-			} else if (TextUtils.equals("物流查询", okButton.getText())) {//物流详情
+			} else if (action == OrderAction.LOGISTICS) {//物流详情
 				viewLogistics();
 			} else {
 				buyAgain();
@@ -270,28 +296,21 @@
 		dialog.setTid(orderInfo.tid);
 		dialog.show();
 	}
-	/*查询商品是否可用*/
-	private void checkProductAvailability() {
+	/*查询商品源信息，launch表示用户已点击再次购买并等待打开商品*/
+	private void requestProductSource(final boolean launch) {
 		// new Handler() binds to the calling thread's Looper, so the reply runs on the thread that
-		// called setOrderInfo.
+		// asked for the lookup.
 		GetProductSourceRequest request = new GetProductSourceRequest(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only replies with what 52 are handled; any other leaves sourceInfo and the
-				// button unchanged.
 				if (msg.what == 52) {
 					sourceInfo = (GetProductSourceRequest.ProductSourceInfo)msg.obj;
-					if (sourceInfo == null || TextUtils.isEmpty(sourceInfo.id)) {
-						Toast.makeText(getContext(), "商品不可购买", Toast.LENGTH_LONG).show();
-						// A missing product disables the button and drops it from focus, so key
-						// navigation can't reach it.
-						okButton.setEnabled(false);
-						okButton.setFocusable(false);
-					} else {
-						okButton.setClickable(true);
-						okButton.setFocusable(true);
-					}
+					handleProductSource(launch);
+				} else if (launch && okButton.isEnabled()) {
+					// The pressed lookup failed, so let the user try again, unless the advance
+					// check has already found the product to be unavailable.
+					resetBuyAgainButton();
 				}
 			}
 		});
@@ -299,58 +318,64 @@
 		request.setTid(orderInfo.orderItemList.get(0).num_iid);
 		Request.getInstance(getContext()).requestData(null, 0, null, request);
 	}
+	/*处理商品源查询结果*/
+	private void handleProductSource(boolean launch) {
+		if (!hasProductSource()) {
+			Toast.makeText(getContext(), launch ? "未找到商品" : "商品不可购买", Toast.LENGTH_LONG).show();
+			// A missing product disables the button and drops it from focus, so key navigation
+			// can't reach it; the text keeps saying why after the toast is gone.
+			okButton.setText(LABEL_UNAVAILABLE);
+			okButton.setEnabled(false);
+			okButton.setFocusable(false);
+		} else if (!launch) {
+			// The text is left alone, since a press may be waiting for its own lookup.
+			okButton.setClickable(true);
+			okButton.setFocusable(true);
+		} else if (getWindowToken() == null) {
+			// The overlay was closed while the lookup ran, so nothing is opened.
+			resetBuyAgainButton();
+		} else {
+			openProductPage();
+		}
+	}
+	/*是否已有可用的商品源*/
+	private boolean hasProductSource() {
+		return sourceInfo != null && !TextUtils.isEmpty(sourceInfo.id);
+	}
+	/*恢复再次购买按钮*/
+	private void resetBuyAgainButton() {
+		okButton.setText(action.label);
+		okButton.setClickable(true);
+		okButton.setFocusable(true);
+	}
 	/*再次购买*/
 	private void buyAgain() {
-		// Blocks repeat presses while the source lookup or the launch is in progress. The button
-		// becomes clickable again after a successful launch, or when the lookup answers after the
-		// overlay was closed, which then opens nothing.
+		// Blocks repeat presses while the source lookup or the launch is in progress;
+		// resetBuyAgainButton lifts the block again.
 		okButton.setClickable(false);
-		// A sourceInfo cached by checkProductAvailability lets the launch happen at once;
-		// otherwise the lookup is repeated and the launch waits for its reply.
-		if (sourceInfo == null || TextUtils.isEmpty(sourceInfo.id)) {
-			GetProductSourceRequest request = new GetProductSourceRequest(new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what == 52) {
-						sourceInfo = (GetProductSourceRequest.ProductSourceInfo)msg.obj;
-						if (sourceInfo == null || TextUtils.isEmpty(sourceInfo.id)) {
-							Toast.makeText(getContext(), "未找到商品", Toast.LENGTH_LONG).show();
-							okButton.setEnabled(false);
-							okButton.setFocusable(false);
-						} else if (getWindowToken() == null) {
-							okButton.setClickable(true);
-						} else {
-							Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-							// Extras carry the first item's num_iid and sku_id, plus the type and
-							// id from the source lookup.
-							intent.putExtra("product_id", orderInfo.orderItemList.get(0).num_iid);
-							intent.putExtra("source", sourceInfo.type);
-							intent.putExtra("inner_id", sourceInfo.id);
-							intent.putExtra("skuid", orderInfo.orderItemList.get(0).sku_id);
-							// The overlay is removed before the activity starts, so it is gone
-							// when the product page appears.
-							dismiss();
-							getContext().startActivity(intent);
-							okButton.setClickable(true);
-							okButton.setFocusable(true);
-						}
-					}
-				}
-			});
-			request.setTid(orderInfo.orderItemList.get(0).num_iid);
-			Request.getInstance(getContext()).requestData(null, 0, null, request);
+		// A sourceInfo cached by the advance check lets the launch happen at once; otherwise the
+		// lookup is repeated and the launch waits for its reply.
+		if (hasProductSource()) {
+			openProductPage();
 		} else {
-			Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-			intent.putExtra("product_id", orderInfo.orderItemList.get(0).num_iid);
-			intent.putExtra("source", sourceInfo.type);
-			intent.putExtra("inner_id", sourceInfo.id);
-			intent.putExtra("skuid", orderInfo.orderItemList.get(0).sku_id);
-			dismiss();
-			getContext().startActivity(intent);
-			okButton.setClickable(true);
-			okButton.setFocusable(true);
-		}
+			okButton.setText(LABEL_SEARCHING);
+			requestProductSource(true);
+		}
+	}
+	/*打开商品详情页*/
+	private void openProductPage() {
+		Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+		// Extras carry the first item's num_iid and sku_id, plus the type and id from the source
+		// lookup.
+		intent.putExtra("product_id", orderInfo.orderItemList.get(0).num_iid);
+		intent.putExtra("source", sourceInfo.type);
+		intent.putExtra("inner_id", sourceInfo.id);
+		intent.putExtra("skuid", orderInfo.orderItemList.get(0).sku_id);
+		// The overlay is removed before the activity starts, so it is gone when the product page
+		// appears.
+		dismiss();
+		getContext().startActivity(intent);
+		resetBuyAgainButton();
 	}
 	
 }
